The song chart tables are written out entry by entry: 67 names in one array and 42 in the other, all following a fixed four-chart cycle. Anyone who adds a song slot has to count entries and continue the pattern by hand, and a slip would quietly give a song the wrong chart. The tables should follow from the cycle rule and their lengths. Every existing index must still return the same chart, and out-of-range indices must still fail.

Today `jsons` and `jsons2` are array literals that spell out CHART_1, CHART_2, CHART_3, CHART_4 again and again, eight per row, ending part-way through a cycle. The doc comments give the real rule: entry i is CHART_(i mod 4 + 1), with 67 entries in `jsons` and 42 in `jsons2`. The literals merely repeat that rule by hand. Nothing checks them against it. Growing a table means adding names in the right phase, and a skipped name would compile without complaint and assign a different chart to every later index.

I want each array to be produced from the rule. A private `CHARTS` array holds the four constants in cycle order. A private static `cycle(int length)` builds a fresh array where entry i is `CHARTS[i % CHARTS.length]`. The two public fields become `cycle(67)` and `cycle(42)`. The lengths are then the only hand-written numbers, and they sit right next to the doc comments that state them.

One alternative is to drop the arrays and offer a method that computes the chart for any index on demand. I am not doing that. Songs are registered by indexing `JsonData.jsons[...]` and `JsonData.jsons2[...]` directly, so the fields must stay `public static final String[]` with the same names. The documented ArrayIndexOutOfBoundsException for an index past the end should also stay, and a modulo lookup would hide it. Another option is to write the literals with a shorter row pattern, but that still leaves the cycle maintained by hand. Building the arrays in a small loop keeps the public shape exactly as it is.

Initialization order matters. Static fields are initialized in textual order, so `CHARTS` must be declared before `jsons` and `jsons2`. Otherwise `cycle` would read a null array during class initialization. I place `CHARTS` and the helper directly after CHART_4. The method itself could go anywhere, but keeping it beside `CHARTS` reads naturally. Each call returns a new array, so the two tables do not share storage, just as the two literals did. The entries are the same interned constant strings as before, so each element is even the same reference.

Here are two examples. `jsons[62]` currently holds CHART_3, counting along the literal. Under the new code, 62 % 4 is 2, so it is `CHARTS[2]`, which is CHART_3. `jsons2[41]` is CHART_2 in the literal, and 41 % 4 is 1, which gives `CHARTS[1]`, also CHART_2. Index 66 of `jsons` gives 66 % 4 = 2, which is CHART_3, matching its comment. `jsons[67]` still throws because the array has exactly 67 slots. The doc comments and the header comment remain accurate, since they describe the rule and the lengths, and both are unchanged.

A test should check that `jsons.length` is 67 and `jsons2.length` is 42. For every index i in each array, it should check that the entry equals the chart for i mod 4: CHART_1 for 0, CHART_2 for 1, and so on. Because the constants are private, the test can compare against `jsons[0]` through `jsons[3]` and assert that those four differ from each other. It should also check that reading index 67 of `jsons` and index 42 of `jsons2` throws ArrayIndexOutOfBoundsException.

@@ -20,30 +20,30 @@
     private static final String CHART_4 = "{\"musics\":[{\"baseBeats\":0.45,\"scores\":[\"g1[L],g1[L],a1[L],g1[L],c2[L],b1[K];g1[L],U,a1[L],g1[L],d1[L],(c1.e1.g1)[K]\",\"c1[J],e1[L],d1[L],d1[L];e1[L],U,f1[L],e1[L],g1[L],c1[K]\"]}]}";
 
     /**
+     * The four charts in the order song indices cycle through them. Declared before the tables,
+     * since static fields are initialized in textual order.
+     */
+    private static final String[] CHARTS = {CHART_1, CHART_2, CHART_3, CHART_4};
+
+    /**
+     * Returns a new array of the given length whose entry i is CHARTS[i mod 4].
+     */
+    private static String[] cycle(int length) {
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = CHARTS[i % CHARTS.length];
+        }
+        return result;
+    }
+
+    /**
      * 67 entries; entry i is CHART_(i mod 4 + 1), so index 5 gets CHART_2 and the last index, 66,
      * gets CHART_3. A larger index throws ArrayIndexOutOfBoundsException.
      */
-    public static final String[] jsons = {
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3
-    };
+    public static final String[] jsons = cycle(67);
 
     /**
      * 42 entries in the same cycle, so its last index, 41, gets CHART_2.
      */
-    public static final String[] jsons2 = {
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2, CHART_3, CHART_4, CHART_1, CHART_2, CHART_3, CHART_4,
-            CHART_1, CHART_2
-    };
+    public static final String[] jsons2 = cycle(42);
 }
